When the LissN list fails to load with a status code that is neither 503 nor 401, the screen only flashes the bare number in a short toast. The user is not told what failed and is given no way forward from that point. On the first start the list is loaded twice, so a failure can also flash twice. A failed load should instead show a clear message that includes the code, and let the user retry, contact support or close it. Only one such message should be on screen at a time, and it should go away once a load succeeds.

Today the view model's `onFailed` callback sends 503 to the maintenance screen and 401 to forced logout. Every other code falls into an else branch that calls `Toast.makeText` with `String.valueOf(statusCode)` and `LENGTH_SHORT`. A 500 therefore shows "500" for a moment and leaves the list as it was. The toast does not say that loading the list failed, and it offers no action.

The fragment already has what a retry needs. The network-error retry button and the confirm button after a successful application both call `viewModel.reconnect(getActivity())`. The failed-application alert already leads to `ReportOpinionActivity` using the existing `R.string.button_to_contact_us` text. An alert for load failures can reuse both of these, which keeps it in line with the rest of the screen.

Duplicates are a concern. `onCreateView` calls `viewModel.create`, and `onStart` calls `refresh` straight afterwards on the first start, so one broken backend can produce two failure callbacks close together. The toast hides this because toasts simply queue. Stacked alerts would be worse. I will keep a reference to the open load-error alert. If another failure arrives while it is showing, I update its message to the latest code instead of building a second one. `AlertDialog.setMessage` accepts a CharSequence, so this works on a dialog that is already open.

I considered reusing the existing `alertDialog` field and decided against it. That field holds the application result alerts. `onPause` dismisses it only when the progress dialog is not showing, which exists to protect the application flow. If a load failure overwrote that reference while a success alert was open, the success alert would lose its handle and could no longer be dismissed on pause. A separate field keeps the two flows apart, and `onPause` can always close the load-error alert. That is safe: the next `onStart` refreshes anyway and shows the alert again if the load still fails.

The alert is built in a fragment-level method rather than inside the anonymous view model listener. The listener's `openReportOpinion` helper is private to that anonymous class. A fragment method can start `ReportOpinionActivity` directly with the same intent, and `onPause` and `onSuccess` can both reach a small dismiss helper there.

There is no new string resource, because I cannot add entries to the resources from this class. The fragment already hard-codes Japanese texts for the review-course dialog, such as "復習コース" and "閉じる", so the new message, the retry label and the close label become private constants beside the existing `KEY_*` constants. The contact button uses `R.string.button_to_contact_us`, which is already used in the same way. The message is "LissNリストの取得に失敗しました" followed by a new line and "（エラーコード: <code>）". The code stays visible, since it was the only information the toast gave and it is useful when contacting support.

The buttons are laid out as follows. The positive button is the retry and calls `viewModel.reconnect(getActivity())`, the same call as the network-error button. The neutral button opens the opinion report screen. The negative button has a null listener, so it only closes the alert. When any button is tapped, AlertDialog dismisses itself. If a retry then fails again, `isShowing` is false and a fresh alert is built, which is the behaviour I want.

A view model callback can arrive after the fragment is detached, for example after `onDestroy` if `destroy` does not cancel a request already in flight, which still has to be checked. The existing success and failure alerts use `requireActivity()`, which would throw in that case. The new method returns early when `isAdded()` is false, because there is nothing to show the alert on then. This is part of showing the alert safely, not a general change to the other handlers, and I leave those alone.

When a load succeeds, `onSuccess` already stores `currentUser` and fills the adapter. It will now also close any open load-error alert, because a stale "failed" message above a freshly loaded list would be wrong. The dismiss helper checks for null and `isShowing`, then clears the reference, so calling it when no alert exists does nothing. The 503 and 401 branches stay exactly as they are.

Some examples. With status 500, the current lines show a toast reading "500". The new lines show an alert reading "LissNリストの取得に失敗しました" and, on the next line, "（エラーコード: 500）", with 再試行, the contact button and 閉じる. If a 502 follows while that alert is open, the current code queues a second toast reading "502". The new code rewrites the open alert's second line to "（エラーコード: 502）" and shows no second dialog. With status 503, both versions start `MaintenanceActivity`.

The `Toast` import becomes unused in this class. I leave it where it is, since it is harmless. The class header comment says that load failures are routed by HTTP status, which stays true. I add a sentence saying that the remaining codes now open a retryable alert, and I replace the comment in the else branch that described the toast, because it would no longer be true.

A test should check several things. A non-503, non-401 code shows exactly one alert containing that code. A second failure while it is open changes the message without adding a dialog. The retry button calls `reconnect` on the view model. A successful load or `onPause` closes the alert. A failure delivered after the fragment is detached shows nothing and does not throw.

@@ -3,7 +3,8 @@
  * dialog, view model and adapter, wires the swipe, retry, adapter and view model listeners, then
  * asks the view model to load; onStart refreshes again on each start. The view model reports back
  * through its Listener: a successful load stores the current user and fills the adapter, load
- * failures are routed by HTTP status, and an application result closes the progress dialog and
+ * failures are routed by HTTP status (codes without a dedicated screen open an alert that offers
+ * a retry or a contact link), and an application result closes the progress dialog and
  * shows an alert. The stored user decides where the apply button leads.
  */
 package com.drasator.android.ui.fragment;
@@ -57,6 +58,9 @@
     private static final String KEY_LEFT_BUTTON = "left_button";
     private static final String COMMON_DIALOG_TAG = "commonDialogFragment";
     private static final String KEY_RIGHT_BUTTON = "right_button";
+    private static final String LOAD_ERROR_MESSAGE = "LissNリストの取得に失敗しました";
+    private static final String BUTTON_RETRY = "再試行";
+    private static final String BUTTON_CLOSE = "閉じる";
     private static String ADD_LISSN_FRAGMENT_TAG = "add_lissn_fragment";
     private FragmentLissnListBinding binding;
     private LissnListViewModel viewModel;
@@ -64,6 +68,12 @@
     private CommonDialogFragment commonDialogFragment;
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
+    /**
+     * Shown when loading the list fails with a status code that has no dedicated screen. Kept
+     * apart from alertDialog so that application results and load failures do not replace each
+     * other, and so that repeated failures update one alert instead of stacking new ones.
+     */
+    private AlertDialog loadErrorDialog;
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Null until the view model's onSuccess delivers a user, and the apply button handler reads it
@@ -178,9 +188,9 @@
                 } else if (statusCode == 401) {
                     IntentUtils.forcedLogout(getActivity());
                 } else {
-                    // Any other status code is shown only as its bare number in a short toast, and
-                    // the user stays on the list.
-                    Toast.makeText(getActivity(), String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
+                    // Any other status code opens an alert that names the code and lets the user
+                    // retry the load, contact us or close it, and the user stays on the list.
+                    showLoadErrorDialog(statusCode);
                 }
             }
 
@@ -210,6 +220,8 @@
                 // the user's lissnPlan goes to the adapter along with the dialogs.
                 currentUser = user;
                 adapter.setDialogs(lissnDialogs, sampleDialog, user.lissnPlan);
+                // A successful load makes any open load-error alert obsolete.
+                dismissLoadErrorDialog();
             }
 
             @Override
@@ -287,6 +299,45 @@
     }
 
     /**
+     * LissNリストの取得に失敗した時のダイアログを表示する
+     *
+     * @param statusCode ステータスコード
+     */
+    private void showLoadErrorDialog(int statusCode) {
+        // Callbacks can arrive after the fragment has been detached; there is nothing to show
+        // the alert on then.
+        if (!isAdded()) {
+            return;
+        }
+        String message = LOAD_ERROR_MESSAGE + "\n（エラーコード: " + statusCode + "）";
+        // create and the refresh in onStart can both fail on the first start; only one alert is
+        // kept on screen, updated to the latest status code.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        // Retrying runs the same reconnect as the network-error button; every button closes
+        // the alert, so a retry that fails again opens a fresh one.
+        loadErrorDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(BUTTON_RETRY, (dialog, which) -> viewModel.reconnect(getActivity()))
+                .setNeutralButton(R.string.button_to_contact_us,
+                        (dialog, which) -> startActivity(new Intent(getActivity(), ReportOpinionActivity.class)))
+                .setNegativeButton(BUTTON_CLOSE, null)
+                .show();
+    }
+
+    /**
+     * LissNリスト取得失敗のダイアログを閉じる
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
      * スワイプでLissNリストの更新を行う
      */
     private void refreshLissnList() {
@@ -332,6 +383,10 @@
         if (!progressDialog.isShowing() && alertDialog != null) {
             alertDialog.dismiss();
         }
+
+        // The load-error alert is always closed on pause; the refresh in onStart shows it again
+        // if loading still fails.
+        dismissLoadErrorDialog();
     }
 
     @Override
